A recognized track's begin time is only a bare int. Anything that shows it to a user, or receives it as text from the recognizer, has to convert it by hand. Today that means the caller casting a parsed double to int and hoping the text is a plain number.

The track entity should do this itself. It should give the begin time as clock text like "1:23", or "1:02:05" past an hour. It should also accept "83.6", "1:23" or "0:01:23" and reject unreadable text without changing the stored value. The parcel and JSON forms must stay exactly as they are.

The entity keeps the offset into the recognized track as `private int beginTime = 0`. The only accessors for it are `getBeginTime()` and `setBeginTime(int)`. The class writes it to the parcel with `writeInt` and reads it back with `readInt`. Gson serializes it by field name as a number. Nothing in the class turns that number into something a person can read, and nothing turns text into it.

The record side builds the entity from the recognizer result with `entity.setBeginTime(((int) Double.parseDouble(identifyResult.getBeginTime())))`. That shows the recognizer delivers the begin time as text. Each caller must parse it and truncate it, and a malformed string throws `NumberFormatException` at the call site. The identify manager passes `getBeginTime()` straight into an intent extra, so the unit is probably whole seconds.

The gap sits in the entity's own job. It carries the track's data between components, and the begin time is the one field that has two natural shapes: a number of seconds for playback and clock text for people. The conversion belongs next to the field, not repeated in every consumer.

I add two public members. `getBeginTimeText()` formats the stored seconds. `setBeginTimeText(String)` accepts text and returns a boolean. `getBeginTime()` and `setBeginTime(int)` keep their signatures and behaviour, so the intent extra and the existing setter call behave exactly as now.

I do not change `beginTime` to a double or add a second field. That would alter what `writeToParcel` and `readFromParcel` exchange and what `parseToString` emits. Another process or stored JSON may rely on those. The new members only read and write the existing int, so the parcel order and the JSON keys stay untouched.

The two constants I need, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, are `private static final`. Gson's default settings skip static fields, so `parseToString` on a fresh instance still yields just `{"beginTime":0}`. The comment above it stays true. Gson also works on fields rather than getters, so `getBeginTimeText()` never appears in the JSON.

Formatting happens in a private static `formatSeconds`. A negative value is clamped to 0, since a negative offset has no sensible clock form. Below an hour the result is "m:ss", with the minutes unpadded. From an hour on it becomes "h:mm:ss". I format with `String.format(Locale.US, ...)` so the digits never come out in a locale's native numerals on a head unit set to another language. That needs `java.util.Locale` imported after the Gson import.

Parsing happens in a private static `parseSeconds` that returns -1 for anything it cannot read. The text is trimmed and split on ":" with a limit of -1, so a trailing colon produces an empty part instead of being silently dropped. More than three parts is rejected.

The leading parts (hours, minutes) must be integers. The last part goes through `Double.parseDouble`, so "83.6" is accepted the way the record side accepts it today, and the fraction is truncated by the cast to long. NaN, infinities and negative values are rejected. Every part after the first must be below 60, so "1:75" fails instead of quietly meaning 135 seconds. The running total is kept in a long and rejected once it passes `Integer.MAX_VALUE`, so huge input cannot wrap into a wrong int.

`setBeginTimeText` stores the parsed value only when it is not negative and reports success through its return value. A null, blank or malformed string leaves `beginTime` exactly as it was. That is safer than throwing from a setter on a data object.

Some example values. Under the present lines a caller with "83.6" gets 83 from its own cast, and with "1:23" it gets a `NumberFormatException`. With the new lines, `setBeginTimeText("83.6")`, `setBeginTimeText("1:23")` and `setBeginTimeText("0:01:23")` all store 83 and return true. `getBeginTimeText()` then gives "1:23". A stored 3725 formats as "1:02:05", and a stored 0 as "0:00". `setBeginTimeText("1:")`, `setBeginTimeText("abc")` and `setBeginTimeText("-4")` return false and leave the value alone.

A test should pin down those conversions, including the rejection of "1:75", "1:2:3:4", null and blank text. It should check that "+5" parses to 5. It should also check that a value set through text survives a parcel round trip and `parseToString`/`parseGsonEntity` unchanged, and that the JSON of a fresh instance is still `{"beginTime":0}`. I also update the class header comment to mention the clock-text access, and to say that it touches neither the parcel nor the JSON.

@@ -3,7 +3,8 @@
  * description between components, either as an Android Parcelable or as JSON through Gson.
  * Parceling writes and reads the seven fields in one fixed order, parseToString and
  * parseGsonEntity convert to and from JSON keyed by the field names, and copy overwrites every
- * field from another instance.
+ * field from another instance. The begin time can also be read and set as clock text such as
+ * "1:23", which touches neither the parcel nor the JSON.
  */
 package com.iflytek.autofly.mediagroup.model.identify.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class MusicItemEntity  implements Parcelable {
 	private String name;
@@ -21,6 +24,9 @@
 	private String playUrl = null;
 	private String desc = null;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	public MusicItemEntity(){
 		super();
 	}
@@ -44,6 +50,14 @@
 
 	public int getBeginTime() {
 		return beginTime;
+	}
+
+	/**
+	 * Formats beginTime, taken as whole seconds into the track, as "m:ss", or "h:mm:ss" once it
+	 * reaches an hour. Negative values are shown as "0:00".
+	 */
+	public String getBeginTimeText() {
+		return formatSeconds(beginTime);
 	}
 
 	public String getCoverPic() {
@@ -128,6 +142,20 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Accepts "ss", "m:ss" or "h:mm:ss", where the last part may carry a fraction that is dropped,
+	 * so "83.6", "1:23" and "0:01:23" all set beginTime to 83. Returns false and leaves beginTime
+	 * unchanged when the text is empty or cannot be read.
+	 */
+	public boolean setBeginTimeText(String text) {
+		int seconds = parseSeconds(text);
+		if (seconds < 0) {
+			return false;
+		}
+		beginTime = seconds;
+		return true;
+	}
+
 	public void setCoverPic(String coverPic) {
 		this.coverPic = coverPic;
 	}
@@ -151,4 +179,50 @@
 	public void setTrackid(String trackid) {
 		this.trackid = trackid;
 	}
+
+	private static String formatSeconds(int seconds) {
+		int total = Math.max(seconds, 0);
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	private static int parseSeconds(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			boolean last = i == parts.length - 1;
+			double value;
+			try {
+				value = last ? Double.parseDouble(parts[i].trim()) : Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			if (i > 0 && value >= SECONDS_PER_MINUTE) {
+				return -1;
+			}
+			total = total * SECONDS_PER_MINUTE + (long) value;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
 }
